In ParticipantCollection the role lists do not stay in step with the id map. Re-adding a participant whose role group is unchanged moves them to the end of that group's list, so getAll and getAllOrdered change order on every update. filter finds only screen roles and returns an empty list for any other role. Iteration walks the live map, so a concurrent add can break it. An update within a group should keep the participant's place, filter should answer for every role, and iteration should run over a snapshot. A participant who changes group still goes to the end of the new one.

ParticipantCollection holds the same people twice: participantsById is a LinkedHashMap keyed by userId, and participantsByRole is a HashMap from a group string to a list. The header comment promises that these two views are kept in step. They do agree on who is present, but they do not agree on order, and two of the read methods fall short of what a caller would expect from them.

The order problem comes from add. It first assigns participantsById[participant.userId], and a LinkedHashMap keeps the position of an existing key when its value is replaced. It then removes the userId from every group list and appends the participant to the list of its current group. The id map therefore treats an update as an update, while the role list treats it as a departure followed by an arrival.

Take two co-instructors, A and B, added in that order, and then a new instance of A with the same userId and the same role. Under the present lines participantsById still has A before B, but the co_instructor list becomes B, A, and getAllOrdered returns that. If B is then updated, the list flips back to A, B. Anything that draws this list probably shows people swapping places although nobody joined or left. Under the new lines the new instance of A takes index 0, so getAllOrdered returns A, B after both updates.

The fix is to replace the element in place when the participant is already in the right group. add works out the group with getRole, takes the user out of every other group, and then looks for the userId in the target list with indexOfFirst. If it finds an index, it assigns the new instance there. Otherwise it appends.

I consider a shortcut that reads the previous instance from participantsById and calls getRole on it to find the old group, which would avoid visiting the other lists. It relies on the old instance still reporting the role it had when it was stored. Whether a Participant can change after it is stored would have to be checked, and the present code does not depend on that, because it searches every group. I keep that search.

Another possibility is to drop the stored lists and compute each group from participantsById on every read. That would give a stable order at once, but it would also change where a participant lands after a role change: a student promoted to co-instructor would appear at their original joining position instead of at the end. participantsByRole is also a public property, so other code may read it directly. I keep it as it is, with the same key strings and the same declared type.

A real change of group must behave as it does now. Suppose a PROF is alone in the instructor group and is re-added as STUDENT. Today the instructor list becomes empty and its key is dropped, and the participant is appended to the student list. With the new lines the target group is student, so the user is taken out of instructor, the empty list is dropped, and the lookup in student finds nothing, which leads to the append. getFirst then returns null in both cases, because the instructor key is missing.

remove and add both need to take a user out of groups and drop the lists left empty, and today they do it with two different pieces of code. remove filters the map into a copy and deletes keys one by one, while add calls removeAll on the values. I want one private function for this, called leaveGroups, with an optional group to spare. remove passes none, so every group is searched; add passes the target group, so the existing entry survives for the in-place replacement. The function does not take the lock itself, because both callers already hold it, and its comment says so.

The order of steps inside that function matters a little. It only changes the contents of the lists while it walks the map, and it drops keys afterwards through removeAll on the values, so the walk over the HashMap is never disturbed. The spared group cannot be dropped by accident either: a group that is present in the map has at least one member, since empty ones are removed each time, and this call leaves its members alone.

filter is the second gap. It reads only the screen group and then compares each role, so with one STUDENT and one TA in the collection, filter(STUDENT) returns an empty list today. The signature accepts any MeetingParticipantRole, and an empty result looks exactly like "nobody has this role". With the new lines every group is searched and the same role comparison is applied, so the same call returns the one student and leaves out the TA, even though both sit in the student group.

For screen roles the result and its order should stay the same for a given set of lists. getRole derives the group from the role alone, so people with the same role share one group, and the result follows that group's order. The existing test in ParticipantModelTest, which expects a single instructor screen back from filter(INSTRUCTOR_SCREEN), keeps its answer. A caller that passes a non-screen role and counts on an empty result would notice the difference; that is probably nobody's intention, but the call sites are worth a check.

The third gap is iterator. It takes the lock, but it returns the iterator of the live values collection, so the lock is released before the first element is read. If a new participant is added in the middle of a loop, the next step of that loop can throw ConcurrentModificationException. Copying the values with toList inside the lock and returning the iterator of the copy makes iteration behave like the other reads. The cost is one list per iteration, which is modest at the size of a meeting. A loop that is already running will not see later arrivals, which is what a snapshot means, and I state it in the header comment.

Because add and the readers must agree on the group strings, I also give the four names one definition each and use them in getRole, getFirst, getAll and getAllOrdered. Today a misspelling on either side would not fail to compile; it would just make a group look empty. The values stay "instructor", "co_instructor", "student" and "screen", so code that indexes participantsByRole by string keeps working. The lists become plain mutable lists instead of LinkedList, since replacing by index suits an array-backed list better, and the LinkedList import is then no longer needed.

Tests should pin the order first: add two co-instructors, re-add the first, and expect getAllOrdered to return the new instance in first place, with a similar case for getAll. Another test should move a participant from student to co-instructor and expect them last in the new group and gone from getAll. For filter, a mix of STUDENT and TA should give only the requested role. For iteration, adding a participant inside a for loop should finish without an exception and visit only those who were present at the start. Finally, removing the only instructor should still leave getFirst returning null, which the existing test already covers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the meeting's participants in two views kept in step: a map by userId and lists keyed by a
- * role group string that getRole derives. add and remove change both views under lock. Reads copy
- * a list while holding the lock, so callers get a snapshot. equals and hashCode look only at the
- * id map.
+ * role group string that getRole derives. add and remove change both views under lock. A
+ * participant who is updated without changing group keeps the same place in both views. Reads,
+ * iteration included, copy while holding the lock, so callers get a snapshot that later changes do
+ * not touch. equals and hashCode look only at the id map.
  */
 package participant.state
 
@@ -11,7 +12,12 @@
 import avatar.Participant
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import java.util.LinkedList
+
+// Keys of ParticipantCollection.participantsByRole, shared by the code that fills and reads it.
+private const val INSTRUCTOR_GROUP = "instructor"
+private const val CO_INSTRUCTOR_GROUP = "co_instructor"
+private const val STUDENT_GROUP = "student"
+private const val SCREEN_GROUP = "screen"
 
 class ParticipantCollection : Iterable<Participant>, ParticipantList {
     /**
@@ -27,6 +33,8 @@
     val participantsById = LinkedHashMap<String, Participant>()
     /**
      * A group's list is dropped once it is empty, so a missing key means nobody is in that group.
+     * Members stand in the order in which they entered the group, and an update that leaves the
+     * group unchanged does not move them.
      */
     val participantsByRole = HashMap<String, MutableList<Participant>>(5)
 
@@ -36,18 +44,32 @@
      * TA, gallery video and none roles count as students, and so does any role not listed.
      */
     private fun getRole(p: Participant): String = when {
-        p.role == MeetingParticipantRole.ProfRole.PROF -> "instructor"
-        p.role == MeetingParticipantRole.CoInstructorRole.CO_INSTRUCTOR -> "co_instructor"
+        p.role == MeetingParticipantRole.ProfRole.PROF -> INSTRUCTOR_GROUP
+        p.role == MeetingParticipantRole.CoInstructorRole.CO_INSTRUCTOR -> CO_INSTRUCTOR_GROUP
         p.role == MeetingParticipantRole.GalleryVideoRole.GALLERY_VIDEO ||
                 p.role == MeetingParticipantRole.NoneRole.NONE ||
                 p.role == MeetingParticipantRole.StudentRole.STUDENT ||
-                p.role == MeetingParticipantRole.TaRole.TA -> "student"
+                p.role == MeetingParticipantRole.TaRole.TA -> STUDENT_GROUP
 
         p.role == MeetingParticipantRole.ClasswideScreenRole.CLASSWIDE_SCREEN ||
                 p.role == MeetingParticipantRole.CoInstructorScreenRole.CO_INSTRUCTOR_SCREEN ||
                 p.role == MeetingParticipantRole.InstructorScreenRole.INSTRUCTOR_SCREEN ||
-                p.role == MeetingParticipantRole.TableScreenRole.TABLE_SCREEN -> "screen"
-        else -> "student"
+                p.role == MeetingParticipantRole.TableScreenRole.TABLE_SCREEN -> SCREEN_GROUP
+        else -> STUDENT_GROUP
+    }
+
+    /**
+     * Takes the user out of every group except [keep] and drops the groups left empty. The caller
+     * must hold the lock.
+     */
+    private fun leaveGroups(userId: String, keep: String? = null) {
+        participantsByRole.forEach { (group, members) ->
+            if (group != keep) {
+                members.removeIf { it.userId == userId }
+            }
+        }
+        // Keys are dropped only after the walk above, so it is not disturbed.
+        participantsByRole.values.removeAll { it.isEmpty() }
     }
 
     override fun findById(userId: String): Participant? =
@@ -58,7 +80,7 @@
      * there are two or more.
      */
     override fun getFirst(): Participant? = synchronized(lock) {
-        participantsByRole["instructor"]?.toList()?.let { value ->
+        participantsByRole[INSTRUCTOR_GROUP]?.toList()?.let { value ->
             if (value.size > 1) {
                 throw IllegalStateException("There is more then 1 instructor '${value.joinToString()}'")
             }
@@ -67,14 +89,15 @@
     }
 
     override fun getAll(): List<Participant> = synchronized(lock) {
-        participantsByRole["student"]?.toList().orEmpty()
+        participantsByRole[STUDENT_GROUP]?.toList().orEmpty()
     }
 
     /**
-     * Despite the name, this returns the co_instructor group in the order its members were added.
+     * Despite the name, this returns the co_instructor group in the order its members entered it.
+     * Updating a member who stays in the group does not change that order.
      */
     override fun getAllOrdered(): List<Participant> = synchronized(lock) {
-        participantsByRole["co_instructor"]?.toList().orEmpty()
+        participantsByRole[CO_INSTRUCTOR_GROUP]?.toList().orEmpty()
     }
 
     /**
@@ -89,20 +112,7 @@
 
                 participantsById.remove(participant.userId)
 
-                participantsByRole.values.forEach { list ->
-
-                    list.removeIf { it.userId == participant.userId }
-
-                }
-
-                // drop the role buckets that became empty
-                participantsByRole
-                    .filter { participantsByRole[it.key]?.isEmpty() == true }
-                    .forEach {
-                        // filter built a separate map, so removing keys here does not disturb that
-                        // iteration.
-                        participantsByRole.remove(it.key)
-                    }
+                leaveGroups(participant.userId)
             }
         }
     }
@@ -131,43 +141,39 @@
     }
 
     /**
-     * Only the screen group is searched, so asking for a non-screen role such as STUDENT yields an
-     * empty list.
+     * Every group is searched, but only participants with exactly this role are returned. Asking
+     * for STUDENT therefore leaves out a TA, although both are in the student group.
      */
     override fun filter(role: MeetingParticipantRole): ArrayList<Participant> {
         return synchronized(lock) {
-            participantsByRole["screen"]?.toList().orEmpty()
+            participantsByRole.values.flatten()
                 .filterTo(ArrayList()) { it.role == role }
         }
     }
 
     override fun iterator(): Iterator<Participant> = synchronized(lock) {
-        participantsById.values.iterator()
+        participantsById.values.toList().iterator()
     }
 
     /**
-     * Works as an upsert by userId: the map entry is replaced and the participant is appended to
-     * the list of its current group.
+     * Works as an upsert by userId: the map entry is replaced, and so is the entry in the group's
+     * list if the participant is already there. A participant who is new to the group is appended.
      */
     override fun add(vararg participants: Participant) {
         synchronized(lock) {
             participants.forEach { participant ->
                 participantsById[participant.userId] = participant
-                // A participant re-added with a new role is first taken out of every bucket, and
-                // buckets left empty are dropped.
-                participantsByRole.values.forEach { old ->
-                    old.removeIf { it.userId == participant.userId }
-                }
-                participantsByRole.values.removeAll { it.isEmpty() }
                 // Example: a PROF already in instructor who is re-added as STUDENT leaves
                 // instructor, which is dropped once empty, and is appended to student.
-                val key = getRole(participant)
-                val list = participantsByRole[key] ?: LinkedList()
-                list.removeIf {
-                    it.userId == participant.userId
+                val group = getRole(participant)
+                leaveGroups(participant.userId, keep = group)
+                val members = participantsByRole.getOrPut(group) { mutableListOf() }
+                val index = members.indexOfFirst { it.userId == participant.userId }
+                if (index >= 0) {
+                    members[index] = participant
+                } else {
+                    members.add(participant)
                 }
-                list.add(participant)
-                participantsByRole[key] = list
             }
         }
     }
